When the my-coupons layout is missing several required views, binding fails with an exception that names only the first missing id. A developer fixing a layout, or wiring up a new variant of it, has to rebuild and rerun once per missing id to find the rest. Binding should report every missing required id in one failure, listed in the same order the ids are checked. When exactly one id is missing, the message must stay word for word as it is today. Successful binding and the point at which the included toolbar is bound must not change.

Today bind is one deep chain of nested null checks. Each successful findChildViewById lets the code go one level deeper. The first lookup that returns null sets the local id to that resource and skips everything below it. After the chain, bind resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The nesting is the cause of the gap. Once a lookup fails, the later lookups never run, so bind cannot know whether they would have failed too.

The class comment and the bind javadoc both describe this first-miss behaviour. The javadoc's own example makes it concrete. When everything through flMyCoupons exists but lToolbar is missing, id becomes R.id.lToolbar, and rvMyCoupons and srlMyCoupons are never looked up. If the layout had also lost rvMyCoupons, the developer would learn that only on the next run.

What I want is a flat sequence of ten lookups in the same fixed order: abMyCoupons, the five shortcut ids, flMyCoupons, lToolbar, rvMyCoupons, srlMyCoupons. Each lookup that comes back null adds its id to a list of missing ids instead of ending the walk. After the last lookup, bind throws if the list is not empty. Otherwise it casts the root and builds the instance exactly as now. Keeping the order matters because the order of names in the message should match the order the ids are checked. That is also the order the javadoc already documents.

The nested structure does suggest a cheaper alternative: keep the chain and, on a miss, run the remaining lookups in a second pass just to collect their ids. That would duplicate every lookup in two places and make the method even harder to read. A flat list of lookups with a single check at the end is shorter and keeps each id in one spot. It also makes the success path obvious, since the constructor call now sits after one guard instead of ten levels of braces.

The included toolbar needs the most care. Today ToolbarBinding.bind(toolbar) runs only when the seven earlier views and the toolbar view itself were all found. It runs before the list and refresh-layout lookups, so it is still called when one of those two is missing. ToolbarBinding.bind probably throws its own NullPointerException when the toolbar's inner views are absent. If I called it whenever the toolbar view exists, a layout missing, say, abMyCoupons and a toolbar child would throw from the nested binding instead of giving the aggregated message. That would also call into the nested binding in cases where it is never called today. So I call it only when the toolbar view is present and the missing list is still empty at that point. That is exactly the condition under which it runs now, and it still comes before the rvMyCoupons and srlMyCoupons lookups. The existing comment about running before those lookups stays true, and I keep it next to the call.

Because toolbarInclude may now stay unassigned on a failing path, I declare it as null first. It is only passed to the constructor after the empty-list check. On that path no id was missing, so the toolbar branch must have run and toolbarInclude holds a real binding. The same reasoning covers the other nine locals: when the list is empty, none of them is null.

The message needs one rule to stay compatible. With exactly one missing id, the text must be byte for byte what bind produces today: "Missing required view with ID: " plus the resource name, built with concat as now. Something may match on that text, and the task says single misses must not change. With two or more, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper that takes the view and the list. It is private, so nothing outside depends on it, and it keeps the throw site in bind to one line. Names are still resolved through view.getResources().getResourceName, the same call used today. This work only happens on the failure path, so a successful bind costs nothing extra beyond an empty ArrayList.

Two examples show the difference. First, a layout where everything through flMyCoupons is present, lToolbar is missing, and rvMyCoupons is also missing. Today bind sets id to R.id.lToolbar, never looks up rvMyCoupons, does not call ToolbarBinding.bind, and throws "Missing required view with ID: " plus the resource name of lToolbar. With the new lines the missing list holds lToolbar and then rvMyCoupons. ToolbarBinding.bind is still not called, srlMyCoupons is found, and the exception reads "Missing required views with IDs: " followed by the lToolbar name, a comma and space, and the rvMyCoupons name.

Second, a layout where only srlMyCoupons is missing. Today every earlier lookup succeeds, ToolbarBinding.bind runs, and the message names srlMyCoupons alone. With the new lines ToolbarBinding.bind also runs, because the missing list is empty when the toolbar is reached. The list then holds only srlMyCoupons, and the single-id branch produces the identical message.

The exception type stays NullPointerException in every case, and no partly filled binding is ever returned. The root cast to ConstraintLayout still happens only after all ten lookups succeed. A view that is not a ConstraintLayout but contains all ten children fails with the same ClassCastException as before. A view missing all ten ids now produces a message listing all ten names in check order, instead of only abMyCoupons.

Besides the method body, the class comment and the bind javadoc both describe first-miss behaviour, so both must be rewritten. They should say that every missing id is collected and named in lookup order, and that the toolbar is wrapped only once every earlier id has been found. The inline comment about the root cast and the one about resource names used only in the exception text move with the new code and get reworded where "first missing id" would now be false. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

The fragment gets its binding through MyCouponsFragmentBinding::bind via a view-binding delegate. The signature and return type of bind do not change, so that reference keeps compiling and keeps getting the same fully bound object on a correct layout.

A test should pin down five things. A complete layout binds and exposes all ten views. A layout with exactly one missing id gives the old single-id message for that id. A layout with two missing ids gives the plural message with both names in check order. A layout missing an early id plus a bad toolbar child fails with the aggregated message rather than the nested binding's error. A layout missing only srlMyCoupons still invokes ToolbarBinding.bind before throwing.

@@ -1,10 +1,10 @@
 /*
  * View-binding holder for a my-coupons screen rooted at a ConstraintLayout, holding an app bar,
  * five coupon shortcut views, a container, an included toolbar, a list and a swipe-refresh layout.
- * bind walks the required ids in a fixed order, going one nesting level deeper per hit. On the
- * first miss it throws a NullPointerException naming that id; it builds the instance only when all
- * ten are found. The included toolbar is located as a plain View and then wrapped by
- * ToolbarBinding.bind.
+ * bind looks up all ten required ids in a fixed order and collects every one that is missing. If
+ * any are missing it throws a NullPointerException naming all of them in lookup order; it builds
+ * the instance only when all ten are found. The included toolbar is located as a plain View and
+ * then wrapped by ToolbarBinding.bind once every id checked before it has been found.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.minor.pizzacompany.R;
 import com.lanlenia.android.common.ui.CouponShortcutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCouponsFragmentBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -63,77 +66,91 @@
     /**
      * Checks run in this order: abMyCoupons, then the five shortcut ids (flash deals, partner,
      * ready to use, special for you, use point), then flMyCoupons, lToolbar, rvMyCoupons,
-     * srlMyCoupons. For example, if everything through flMyCoupons exists but lToolbar is missing,
-     * id becomes R.id.lToolbar. ToolbarBinding.bind is then not called, and rvMyCoupons and
-     * srlMyCoupons are never looked up.
+     * srlMyCoupons. Every lookup runs, and each missing id is recorded. For example, if everything
+     * through flMyCoupons exists but lToolbar and rvMyCoupons are missing, both are named in the
+     * exception, lToolbar first. ToolbarBinding.bind is then not called; it runs only when lToolbar
+     * and every id before it were found. With a single missing id the message reads
+     * "Missing required view with ID: " plus its name; with several it reads
+     * "Missing required views with IDs: " plus the names joined by ", ".
      */
     public static MyCouponsFragmentBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.abMyCoupons);
-        if (appBarLayout != null) {
-            CouponShortcutView flashDealsShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsFlashDeals);
-            if (flashDealsShortcut != null) {
-                CouponShortcutView partnerShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsPartner);
-                if (partnerShortcut != null) {
-                    CouponShortcutView readyToUseShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsReadyToUse);
-                    if (readyToUseShortcut != null) {
-                        CouponShortcutView specialForYouShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsSpecialForYou);
-                        if (specialForYouShortcut != null) {
-                            CouponShortcutView usePointShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsUsePoint);
-                            if (usePointShortcut != null) {
-                                FrameLayout couponsContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.flMyCoupons);
-                                if (couponsContainer != null) {
-                                    // Found as a plain View because it is the root of an included
-                                    // layout; the nested binding is built from it only after the
-                                    // null check.
-                                    View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lToolbar);
-                                    if (toolbar != null) {
-                                        // Runs before the list and refresh-layout lookups, so it
-                                        // is called even when one of those later ids is missing
-                                        // and bind goes on to throw.
-                                        ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbar);
-                                        RecyclerView couponsList = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvMyCoupons);
-                                        if (couponsList != null) {
-                                            SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.srlMyCoupons);
-                                            if (refreshLayout != null) {
-                                                // The root cast assumes a ConstraintLayout and is
-                                                // reached only after all ten lookups succeed.
-                                                return new MyCouponsFragmentBinding((ConstraintLayout) view, appBarLayout,
-                                                        flashDealsShortcut, partnerShortcut, readyToUseShortcut,
-                                                        specialForYouShortcut, usePointShortcut, couponsContainer,
-                                                        toolbarInclude, couponsList, refreshLayout);
-                                            }
-                                            id = R.id.srlMyCoupons;
-                                        } else {
-                                            id = R.id.rvMyCoupons;
-                                        }
-                                    } else {
-                                        id = R.id.lToolbar;
-                                    }
-                                } else {
-                                    id = R.id.flMyCoupons;
-                                }
-                            } else {
-                                id = R.id.csvMyCouponsUsePoint;
-                            }
-                        } else {
-                            id = R.id.csvMyCouponsSpecialForYou;
-                        }
-                    } else {
-                        id = R.id.csvMyCouponsReadyToUse;
-                    }
-                } else {
-                    id = R.id.csvMyCouponsPartner;
-                }
-            } else {
-                id = R.id.csvMyCouponsFlashDeals;
+        if (appBarLayout == null) {
+            missingIds.add(R.id.abMyCoupons);
+        }
+        CouponShortcutView flashDealsShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsFlashDeals);
+        if (flashDealsShortcut == null) {
+            missingIds.add(R.id.csvMyCouponsFlashDeals);
+        }
+        CouponShortcutView partnerShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsPartner);
+        if (partnerShortcut == null) {
+            missingIds.add(R.id.csvMyCouponsPartner);
+        }
+        CouponShortcutView readyToUseShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsReadyToUse);
+        if (readyToUseShortcut == null) {
+            missingIds.add(R.id.csvMyCouponsReadyToUse);
+        }
+        CouponShortcutView specialForYouShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsSpecialForYou);
+        if (specialForYouShortcut == null) {
+            missingIds.add(R.id.csvMyCouponsSpecialForYou);
+        }
+        CouponShortcutView usePointShortcut = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.csvMyCouponsUsePoint);
+        if (usePointShortcut == null) {
+            missingIds.add(R.id.csvMyCouponsUsePoint);
+        }
+        FrameLayout couponsContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.flMyCoupons);
+        if (couponsContainer == null) {
+            missingIds.add(R.id.flMyCoupons);
+        }
+        // Found as a plain View because it is the root of an included layout; the nested binding is
+        // built from it only after the null check.
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lToolbar);
+        ToolbarBinding toolbarInclude = null;
+        if (toolbar == null) {
+            missingIds.add(R.id.lToolbar);
+        } else if (missingIds.isEmpty()) {
+            // Called only when every earlier id was found, and before the list and refresh-layout
+            // lookups, so it is called even when one of those later ids is missing and bind goes
+            // on to throw.
+            toolbarInclude = ToolbarBinding.bind(toolbar);
+        }
+        RecyclerView couponsList = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvMyCoupons);
+        if (couponsList == null) {
+            missingIds.add(R.id.rvMyCoupons);
+        }
+        SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.srlMyCoupons);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.srlMyCoupons);
+        }
+        if (!missingIds.isEmpty()) {
+            // Resource names of every missing id, used only in the exception text; no partly filled
+            // binding is ever returned.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast assumes a ConstraintLayout and is reached only after all ten lookups succeed.
+        return new MyCouponsFragmentBinding((ConstraintLayout) view, appBarLayout,
+                flashDealsShortcut, partnerShortcut, readyToUseShortcut,
+                specialForYouShortcut, usePointShortcut, couponsContainer,
+                toolbarInclude, couponsList, refreshLayout);
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find, in lookup order. A single id keeps
+     * the singular wording; several ids are joined by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.abMyCoupons;
+            names.append(view.getResources().getResourceName(missing));
         }
-        // Resource name of the first missing id, used only in the exception text; no partly filled
-        // binding is ever returned.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
